Messages shown as toasts always disappear after the short duration, whatever they say. That is fine for a brief notice, but the profile screen shows translated server error messages this way, and a full sentence or several lines can vanish before the user has read it. Toasts should stay up for the platform's long duration when the message is long or spans more than one line, and keep the short duration otherwise. This should apply to both the activity toast and the profile toast without callers changing anything, and the message text itself must stay as it is.

Two kinds put a message on screen as a toast. Kind 1 uses the target directly as a BaseActivity, and kind 15 takes the context from an EditProfileFragment. Both pass p1 as the text and both hard-code Toast.LENGTH_SHORT, so the time on screen has nothing to do with how much there is to read. EditProfileFragment feeds kind 15 with an error body's message that has gone through the language download step, so the wording comes from a server and its length after translation is not something the app controls.

The need shows up in a simple example. With "The postcode you entered does not match the selected state.", which is 59 characters, both branches show the toast with LENGTH_SHORT today, the same as they do for "Saved". With the new lines the 59-character sentence gets LENGTH_LONG and "Saved" still gets LENGTH_SHORT. An error is exactly the text a user has to understand before acting, so it is the wrong one to rush.

I considered letting the caller choose, with an extra constructor argument for the duration. That would be compatible if it had a default, but it puts the decision in the wrong place: the callback is built before the translated text exists, so the caller would be guessing at a length only known when the callback is invoked. It would also change nothing until every caller opted in. Switching both kinds to LENGTH_LONG outright is simpler still, but then a one-word confirmation lingers for no reason. Deciding from the message at the moment it is shown serves both cases and leaves the way the dispatcher is constructed alone.

Since the two branches differ only in where the context comes from, I route them through one private helper, showToast, which takes a Context and the message. That needs an import of android.content.Context. BaseActivity is already accepted by Toast.makeText as a context, so handing it to the helper is safe. Keeping the rule in one place also means the two toasts cannot drift apart later.

The rule itself is small: a message needs the long duration when its trimmed text is over 40 characters or contains a line break. The 40 is a judgement call, roughly one line of phone text and about what someone reads comfortably in a couple of seconds, so it sits in a named constant where it can be tuned. It is a count of characters, which is crude for scripts where each character carries more meaning; a dense translation under the limit still gets the short duration. I accept that rather than bring in language-specific rules for a toast.

The edges deserve care. Exactly 40 characters stays short and 41 goes long, because the comparison is strictly greater. I measure the trimmed text so that a trailing newline or padding from a server does not turn "Saved" followed by a line break into a long toast, while "Name required" and "Email required" on two lines, only 28 characters including the break, does go long. Trimming is used for measuring only; the toast receives the original string, so what the user sees is unchanged.

Failure behaviour stays the same. The casts of target and p1 remain in the branches, evaluated in the same order as before, so a null or non-String argument still throws at the cast, and requireContext is still called before the cast of p1 in kind 15. The helper returns Unit, as show does, so the value of each branch is unchanged too. The header comment should mention the duration rule, since it is where a reader learns what the kinds do.

A test should invoke both kinds and check the duration of the toast that results: LENGTH_SHORT for "Saved" and for a 40-character message, LENGTH_LONG for 41 characters and for the two-line example, and LENGTH_SHORT for a brief message with a trailing line break. It should also assert that the shown text equals the argument exactly, including any surrounding whitespace, because that is the easiest thing to break if someone later reuses the trimmed value.

@@ -5,9 +5,13 @@
  * copies coupons into a list, hides gallery views, reacts to network state or starts order
  * placement. The dispatcher holds no state beyond those two fields, so correctness depends on each
  * caller pairing a kind with a matching target.
+ *
+ * The kinds that show a toast pick its duration from the message: a brief single line is shown for
+ * the short duration, a longer or multi-line text for the long one.
  */
 package app.ui.callbacks
 
+import android.content.Context
 import android.os.Handler
 import android.os.Looper
 import android.view.View
@@ -54,7 +58,7 @@
         // A kind outside 1 to 26 falls to the else branch and returns Unit without touching target
         // or p1.
         return when (kind) {
-            1 -> Toast.makeText(target as BaseActivity, p1 as String, Toast.LENGTH_SHORT).show()
+            1 -> showToast(target as BaseActivity, p1 as String)
             2 -> {
                 // This cast lets null through, and null skips the whole branch, but a non-null
                 // value that is not a Boolean throws.
@@ -124,7 +128,7 @@
                 }
                 Unit
             }
-            15 -> Toast.makeText((target as EditProfileFragment).requireContext(), p1 as String, Toast.LENGTH_SHORT).show()
+            15 -> showToast((target as EditProfileFragment).requireContext(), p1 as String)
             16 -> {
                 val resource = p1
                 // Any other resource state, including null, is ignored.
@@ -181,4 +185,29 @@
             else -> Unit
         }
     }
+
+    /**
+     * Shows [message] unchanged, for the long duration when it takes more than a glance to read
+     * and for the short one otherwise.
+     */
+    private fun showToast(context: Context, message: String) {
+        val duration = if (needsLongToast(message)) Toast.LENGTH_LONG else Toast.LENGTH_SHORT
+        Toast.makeText(context, message, duration).show()
+    }
+
+    /**
+     * True when [message] has more than [MAX_SHORT_TOAST_LENGTH] characters or spans several
+     * lines.
+     */
+    private fun needsLongToast(message: String): Boolean {
+        // Surrounding whitespace is left out of the measure, so a trailing line break does not make
+        // a brief message count as a long one.
+        val visibleText = message.trim()
+        return visibleText.length > MAX_SHORT_TOAST_LENGTH || visibleText.contains('\n')
+    }
+
+    private companion object {
+        /** Longest single-line message, in characters, that still gets the short duration. */
+        const val MAX_SHORT_TOAST_LENGTH = 40
+    }
 }
